Each star rating for the rider is described by a full block that builds the finished animation, heading and hint, and those blocks are identical apart from a few values. Because that is the only description of a rating, building the feedback field resolves a heading and creates an animation that it then throws away just to get the placeholder. Describe each rating by its own values only, with the shared assembly written once, and let the feedback field resolve nothing but its hint. Every rating, including those outside 1 to 5, must show exactly what it shows today.

The rating data has two consumers with different needs. getRatingOption must return a complete RiderRatingUiData, with an animation, a heading and a hint. buildRatingTextField needs only the hint, which it uses as the placeholder of the feedback field. At present the second goes through the first: it calls getRatingOption(rating) and reads editTextHint from the result. The comment above that call even says that the animation and the header are built and then dropped.

The cause lies in the shape of the when expression. Every branch calls the RiderRatingUiData constructor, creates its own AnimationData and resolves two strings through ResourceUtils. No step exists where a rating is known only by its values, so anyone who wants one part of a rating has to pay for all of it.

The same shape makes the branches long. The five star branches repeat the same nesting and the same calls to buildTitleText and buildHintText, and they differ only in the lottie asset, the header string and, for some of them, the hint string. All five write repeatCount = 1. A reader who wants to see how rating 2 differs from rating 3 has to pick two values out of ten lines, and a change to how a rating is assembled has to be repeated in six places.

I therefore separate the description of a rating from its assembly. A small private class, RatingContent, holds the lottie URL, the two string resource ids and the repeat count. A private function, contentFor, keeps the existing when and returns a RatingContent. It only picks values, so it never touches ResourceUtils.

getRatingOption keeps its name, parameter and return type, and becomes the one place that turns a RatingContent into a RiderRatingUiData. It creates the AnimationData from the URL and the repeat count, passes the header string to buildTitleText, and takes the hint from a helper, buildRatingHint. The header string is still resolved before the hint string, as the branches do now.

buildRatingTextField then calls buildRatingHint(contentFor(rating)). Sharing buildRatingHint matters, because both consumers must agree on the hint. If the text field resolved the id itself, a later change to the hint in getRatingOption could leave the placeholder behind. With the shared helper, the placeholder and editTextHint come from the same id and the same style for any given rating.

The smallest alternative is a second when that maps a rating to a hint id just for the text field. It would avoid the wasted work, but it would create two maps from star count to content, and those could drift apart. Ratings 1 to 3 share one hint while 4 and 5 have their own, so a second map would have to repeat that grouping as well. I prefer to keep a single map and make it cheap to read.

Another option is an enum or a prebuilt map keyed by star count. Either could work, but the fallback for every value outside 1 to 5 would then need a separate lookup rule. The else branch already states that rule directly, and the comments beside each branch explain it well, so I keep the when. Storing finished RiderRatingUiData objects would be worse: the resolved strings would be held between calls, whereas today each call resolves them afresh. RatingContent stores ids for exactly that reason.

Take rating 5 in buildRatingTextField. Under the present lines, getRatingOption resolves both awesome and hint_five_star, creates an AnimationData with a repeatCount of 1 and wraps everything in a RiderRatingUiData, of which only the hint survives. Under the new lines, contentFor(5) returns a RatingContent with the ids of those two strings, and only hint_five_star is resolved. The placeholder is the same text in the same hint style, and maxTextLength is still 200.

Take rating 0 in getRatingOption. The present else branch gives the default animation with a repeatCount of 0, the rate_your_order heading and the hint_default_rating hint. The new else branch describes the same URL and the same two ids, and passes repeatCount = 0 explicitly. The assembled result therefore carries the same values, and a negative rating or a rating of 6 takes the same path.

The repeat count is the detail most easily lost in this rewrite. I give repeatCount a default of 1 in RatingContent, because all five star branches use 1, and only the fallback overrides it. Leaving out that override would make the default prompt use 1 instead of 0, and nothing in the compiler would catch it. The comment that stays in the else branch names this difference, which helps to protect it.

Callers need no change. The bottom sheet calls buildRatingTextField and getRatingOption, and both keep their signatures, while everything new is private to the object. Each call to getRatingOption still returns a new RiderRatingUiData with a new AnimationData, so code that modifies a returned object, if there is any, does not affect the next call. The comment at the top of the file calls getRatingOption the single map and says that the placeholder is read from it, so it has to name contentFor in that role instead.

The ids are plain Int values, so the compiler cannot tell a header id from a hint id. For that reason I pass them by name in every branch, which makes a swap obvious to a reader. An annotation for string resources could add a lint check, but it would need a new import, and named arguments seem enough for six entries that sit next to each other.

A test should pin down the whole table. For each rating from 1 to 5, and for 0, -1 and 6, it should compare the lottie URL, the repeat count, the header text and the hint text from getRatingOption with the expected values. It should also check that the placeholder from buildRatingTextField has the same text as editTextHint for the same rating. If ResourceUtils can be replaced in tests, which still has to be checked, one more case should assert that building the text field for rating 5 requests hint_five_star and never awesome.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for the rider-rating sheet: the feedback field, the tag chips, and the
- * animation, heading and hint for each star rating. getRatingOption is the single map from a star
- * count to a RiderRatingUiData. buildRatingTextField reads its placeholder from that map, so the
- * placeholder follows the rating the user picks. Two private helpers fix one style for titles and
+ * animation, heading and hint for each star rating. contentFor is the single map from a star count
+ * to the asset and string ids of that rating. getRatingOption and buildRatingTextField both read
+ * that map, so the placeholder follows the rating the user picks, and each of them resolves only
+ * the strings it returns. Two private helpers fix one style for titles and
  * one for hints, which every heading and hint here reuses. Strings are resolved through
  * ResourceUtils on each call, and nothing is cached between calls.
  */
@@ -22,14 +23,24 @@
 object RiderRatingDataComposition {
 
     /**
+     * What one rating shows, held as plain values and string ids so that choosing a rating
+     * resolves no text. The star ratings play their animation with a repeatCount of 1.
+     */
+    private class RatingContent(
+        val lottieUrl: String,
+        val headerRes: Int,
+        val hintRes: Int,
+        val repeatCount: Int = 1
+    )
+
+    /**
      * Caps the input at 200 characters with a visible count; isLengthFull is passed through as
      * given. For example, rating 5 gives the hint_five_star text as the placeholder, while rating
      * 0 gives hint_default_rating.
      */
     fun buildRatingTextField(header: String?, rating: Int, isLengthFull: Boolean): TextFieldData {
-        // Only editTextHint is taken; the animation and header that getRatingOption also builds
-        // are dropped here.
-        val hint = getRatingOption(rating).editTextHint
+        // Only the hint is resolved; the animation and header are left to getRatingOption.
+        val hint = buildRatingHint(contentFor(rating))
         return TextFieldData(
             maxTextLength = 200,
             placeholder = hint,
@@ -70,75 +81,69 @@
 
     // Ratings outside 1..5 fall back to the default prompt.
     fun getRatingOption(rating: Int): RiderRatingUiData {
+        val content = contentFor(rating)
+        return RiderRatingUiData(
+            animationData = AnimationData(
+                lottieUrl = content.lottieUrl,
+                repeatCount = content.repeatCount
+            ),
+            header = buildTitleText(ResourceUtils.getString(content.headerRes)),
+            editTextHint = buildRatingHint(content)
+        )
+    }
+
+    /**
+     * The hint of one rating, shared by getRatingOption and the feedback field's placeholder.
+     */
+    private fun buildRatingHint(content: RatingContent) =
+        buildHintText(ResourceUtils.getString(content.hintRes))
+
+    /**
+     * Picks the values for a star count without resolving any string.
+     */
+    private fun contentFor(rating: Int): RatingContent {
         // Ratings 1 to 3 differ in animation and header but share the hint_one_two_three_star
         // hint, while 4 and 5 each have their own hint.
         return when (rating) {
             // One star pairs its animation with the oh_no header.
-            1 -> {
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_1_cry.json",
-                        repeatCount = 1
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.oh_no)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_one_two_three_star))
-                )
-            }
+            1 -> RatingContent(
+                lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_1_cry.json",
+                headerRes = R.string.oh_no,
+                hintRes = R.string.hint_one_two_three_star
+            )
             // Two stars give the not_great header with the shared low-rating hint.
-            2 -> {
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_2_sad.json",
-                        repeatCount = 1
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.not_great)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_one_two_three_star))
-                )
-            }
+            2 -> RatingContent(
+                lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_2_sad.json",
+                headerRes = R.string.not_great,
+                hintRes = R.string.hint_one_two_three_star
+            )
             // Three stars is the highest rating that still uses the shared low-rating hint.
-            3 -> {
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_3_smile.json",
-                        repeatCount = 1
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.just_okay)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_one_two_three_star))
-                )
-            }
+            3 -> RatingContent(
+                lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_3_smile.json",
+                headerRes = R.string.just_okay,
+                hintRes = R.string.hint_one_two_three_star
+            )
             // Four stars switches to hint_four_star.
-            4 -> {
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_4_laugh.json",
-                        repeatCount = 1
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.lovely)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_four_star))
-                )
-            }
+            4 -> RatingContent(
+                lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_4_laugh.json",
+                headerRes = R.string.lovely,
+                hintRes = R.string.hint_four_star
+            )
             // Five stars uses hint_five_star and the awesome header.
-            5 -> {
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_5_heart.json",
-                        repeatCount = 1
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.awesome)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_five_star))
-                )
-            }
+            5 -> RatingContent(
+                lottieUrl = "https://cdn.example/assets/ui/lottie/rider_rate_5_heart.json",
+                headerRes = R.string.awesome,
+                hintRes = R.string.hint_five_star
+            )
             else -> {
                 // Reached for 0, negative values or anything above 5, as when no star is chosen
                 // yet; it uses a separate animation asset and a repeatCount of 0 instead of the 1
                 // used by the star options.
-                RiderRatingUiData(
-                    animationData = AnimationData(
-                        lottieUrl = "https://cdn.example/assets/ui/home_page_revamp/rate_default.json",
-                        repeatCount = 0
-                    ),
-                    header = buildTitleText(ResourceUtils.getString(R.string.rate_your_order)),
-                    editTextHint = buildHintText(ResourceUtils.getString(R.string.hint_default_rating))
+                RatingContent(
+                    lottieUrl = "https://cdn.example/assets/ui/home_page_revamp/rate_default.json",
+                    headerRes = R.string.rate_your_order,
+                    hintRes = R.string.hint_default_rating,
+                    repeatCount = 0
                 )
             }
         }
